On the login screen, the "retry" action on the no-internet message only closes the message, so the user has to find and tap the button again. Worse, when the server login fails, or its reply carries no user details, the progress bar disappears and nothing tells the user why. Retry should repeat the step that failed. A failed server login should show the existing login-failed text with the same retry, resending the sign-in details already obtained. A message still showing when the user leaves the screen should go away with it.

The snackbar built in showSnackbar carries an action labelled with R.string.retry, but its click handler only calls snackbar.dismiss(). The function receives nothing except the message text, so it has no way to know what the user was trying to do. The label makes a promise that the code cannot keep, and the cause is the missing parameter rather than a wrong call somewhere.

The server login has a related gap. When the signUp stream ends in an error, the handler logs the throwable and hides progressBar, and that is all. When the reply arrives but udetail is null, onLoginSuccess skips its main block and again only hides progressBar. In both cases the user has just finished a social sign-in, sees the spinner vanish and is left on the same screen with no explanation.

I want showSnackbar to take a second argument, onRetry, of type () -> Unit. Both existing calls have an obvious step to repeat, so I make the argument required instead of giving it a default. A default would let a future call bring back a retry that does nothing. The function is private, so this affects no other class. The other screens create this fragment through newInstance(false), and the main activity only checks its type, so none of them is affected either.

For the offline branch of onClick, the step to repeat is the click itself, so the action calls onClick(v) with the same view. That sends the retry through the connectivity check again, which matters because the device may still be offline. An alternative is to work out the target action for each button and store it, but that would duplicate the branching that onClick already does on the view id.

For loginWithServer, the step to repeat is the same request with the same four arguments. I build one retry lambda at the top of the function and use it in three places: the offline branch, the error handler and the call to onLoginSuccess. Sending the user back to the account chooser would also count as a retry, but the provider has already answered by then and only the server call has failed. Calling loginWithServer again also repeats its isNetworkAvailable check and shows progressBar again, so a second attempt behaves exactly like the first.

Take a login with authSource "google" and authToken "1042" where the request times out. Under the present lines the throwable is logged, progressBar is hidden and nothing else happens. With the new lines the same two things happen, and then a snackbar shows the login_failed_message text. Tapping retry calls loginWithServer with "google", "1042" and the same name and email, so the user does not choose an account again.

Now take an offline tap on the skip button. At present the no_internet snackbar appears, and tapping retry closes it, even if the connection has come back in the meantime. With the new lines the tap on retry closes the snackbar and then runs onClick with the skip view. If the device is online by then, skip goes ahead. If it is still offline, the same message appears again.

The null udetail case needs onLoginSuccess to know how to retry, so it receives onRetry as a second parameter and gains an else branch. I considered checking udetail in the subscribe lambda instead, but onLoginSuccess already makes that distinction and its comment lists the outcomes, so the decision belongs there. A reply whose udetail is present but whose userId is empty still finishes the activity as it does today. Whether that outcome deserves a message is a separate question.

The error handler can run after the user has left the screen, because the network call is asynchronous. Today that is harmless, since the handler touches only the log and progressBar. Reading a string through resources on a detached fragment throws, so the new helper showLoginFailure checks isAdded first and does nothing when it is false. Both failure outcomes go through this helper, which keeps the check in one place.

The snackbar itself can also outlive the fragment. Snackbar.make climbs from the given view to a suitable parent, and that parent may well belong to the activity rather than to this layout. Until now a leftover message was only untidy, but with a working action it could start a login from a screen that is gone. I therefore keep the current snackbar in retrySnackbar and dismiss it in onDestroyView. The dismissal is animated, so a tap can still land during it, and for that reason the action also checks isAdded before it calls onRetry.

Inside the action I keep snackbar.dismiss() first and call onRetry afterwards. If the retry fails immediately, for example because the device is still offline, the new snackbar is queued behind one that is already closing, and the Snackbar library shows it next. I leave the duration at LENGTH_LONG and reuse the two strings, so no new resource is needed. The comment in showSnackbar, the one above the signUp call and the one on onLoginSuccess all describe the old silent behaviour, so they have to be corrected as well.

A test should pin down four things. A signUp that fails shows login_failed_message, and its retry action causes a second signUp with the same auth_source and auth_token. A reply without udetail does the same and leaves the activity open. An offline click followed by retry, once the connection is back, performs the original action. Finally, a failure that arrives after the fragment is detached neither throws nor shows anything, and a snackbar that is showing when the view is destroyed is dismissed.

@@ -126,6 +126,11 @@
     private var registerText: TextView? = null
     private var backImage: ImageView? = null
     private var scrollView: ScrollView? = null
+    /**
+     * The snackbar shown last. It can be attached to a parent outside this fragment's view, so it
+     * is kept here to be dismissed when the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var facebookLoginLayout: ConstraintLayout? = null
 
 
@@ -152,6 +157,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A retry must not be offered for a screen that the user has left.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -205,7 +217,8 @@
                     activity?.finish()
                 }
             } else {
-                showSnackbar(resources.getString(R.string.no_internet))
+                // Retry repeats the same click, which checks the connection again.
+                showSnackbar(resources.getString(R.string.no_internet)) { onClick(v) }
             }
         })
     }
@@ -386,6 +399,10 @@
 
     @SuppressLint("CheckResult")
     private fun loginWithServer(authSource: String, authToken: String, firstName: String, emailId: String) {
+        // The provider has already answered, so a retry sends the same values to the server again
+        // instead of making the user go through the Google or Facebook screen once more.
+        val retry = { loginWithServer(authSource, authToken, firstName, emailId) }
+
         // Connectivity is checked again because the Facebook and Google flows reach this point
         // after their own asynchronous steps.
         if (isNetworkAvailable(requireActivity())) {
@@ -418,29 +435,30 @@
             attrMap.addProperty("platform", "android")
 
             // The request runs on the IO scheduler and the reply is handled on the main thread. On
-            // error the failure is only logged and the progress bar hidden; the user sees no
-            // message.
+            // error the failure is logged, the progress bar is hidden and the user is offered a
+            // retry.
             loginViewModel?.signUp(attrMap)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ onLoginSuccess(it) }) {
+                    ?.subscribe({ onLoginSuccess(it, retry) }) {
                         logdExt("login throwable is ==== $it")
                         progressBar?.hide()
+                        showLoginFailure(retry)
                     }
 
         } else {
             val noInternet = resources.getString(R.string.no_internet)
-            showSnackbar(noInternet)
-        }
-    }
-
-    /**
-     * Three outcomes. If udetail is null, only the progress bar is hidden and the screen stays
-     * open. If udetail is present with an empty userId, the activity finishes without saving. If
-     * userId is present, the user is saved, RESULT_OK is set, events are sent and then the
-     * activity finishes.
-     */
-    private fun onLoginSuccess(loginModel: LoginModel?) {
+            showSnackbar(noInternet, retry)
+        }
+    }
+
+    /**
+     * Three outcomes. If udetail is null, the login-failed message is shown with onRetry behind
+     * its retry action, the progress bar is hidden and the screen stays open. If udetail is
+     * present with an empty userId, the activity finishes without saving. If userId is present,
+     * the user is saved, RESULT_OK is set, events are sent and then the activity finishes.
+     */
+    private fun onLoginSuccess(loginModel: LoginModel?, onRetry: () -> Unit) {
         val userId = loginModel?.udetail?.userId
         logdExt("login response is successfull and userId ==== $userId")
         if (loginModel?.udetail != null) {
@@ -510,17 +528,36 @@
                 AnalyticsTracker.instance.onUserSignedIn()
             }
             activity?.finish()
+        } else {
+            showLoginFailure(onRetry)
         }
         // Runs on every path, including a null loginModel.
         progressBar?.hide()
     }
 
-    private fun showSnackbar(msg: String) {
-        // Nothing is shown if scrollView was never bound. The "retry" action only dismisses the
-        // snackbar and repeats nothing.
+    /**
+     * Tells the user that the server login failed and offers to send it again. The reply can
+     * arrive after the fragment has been detached; resources would throw then, so nothing is
+     * shown.
+     */
+    private fun showLoginFailure(onRetry: () -> Unit) {
+        if (isAdded) {
+            showSnackbar(resources.getString(R.string.login_failed_message), onRetry)
+        }
+    }
+
+    private fun showSnackbar(msg: String, onRetry: () -> Unit) {
+        // Nothing is shown if scrollView was never bound. The "retry" action dismisses the
+        // snackbar and repeats the failed step, unless the fragment was detached before the tap.
         val snackbar = scrollView?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG) }
-        snackbar?.setAction(resources.getString(R.string.retry)) { snackbar.dismiss() }
+        snackbar?.setAction(resources.getString(R.string.retry)) {
+            snackbar.dismiss()
+            if (isAdded) {
+                onRetry()
+            }
+        }
         snackbar?.show()
+        retrySnackbar = snackbar
     }
 
     private fun showErrorDialog(msg: String) {
